When the channel pages test fails, it says too little about why. A size mismatch gives only two numbers, and nothing shows which calls reached the provisioning bean or the EJB context, or how they ended. If a provisioning call fails and its commit then fails too, the commit error hides the real one. We want a failure to show the calls made, their outcomes and the channels actually listed. The original exception should surface with the commit error attached. The call record should also appear in the test report on every run. All existing checks stay.

The test stands in for a container with two dynamic proxies, and both are silent. The EJBContext proxy answers `lookup` with the entity manager and everything else with null. The provisioning proxy begins a transaction, invokes the implementation, rethrows the cause of an InvocationTargetException and commits in a finally block. Neither leaves any trace of having been called, so when the scenario breaks, the only evidence is whichever exception or assertion happens to come out at the end.

The worst gap is in the provisioning proxy. The commit sits in a finally block with nothing around it, so if it throws while the cause of a failed call is already on its way out, Java discards the first exception and keeps the second. Suppose the implementation throws an IllegalStateException and the transaction has been marked for rollback only. The commit then throws a RollbackException, and that is all the caller sees under the present lines. The exception that explains the failure is gone, without even a suppressed entry.

With the new lines the same input gives the IllegalStateException, carrying the RollbackException as a suppressed exception. I keep the cause in a local variable, and when the commit fails I check it. If the call itself succeeded, the commit failure is thrown exactly as today, because then it is the real problem. If the call had already failed, the commit failure is attached to it. I catch only RuntimeException around the commit, which covers what JPA throws there, and an Error still propagates as it does now.

I considered switching to a rollback when the call fails, which would avoid the second exception altogether. That changes what the stand-in does with the transaction: an application exception that does not mark the transaction is committed today, and the comment describes that as the container's part. Better diagnostics should not alter which data is written, so the commit stays in the finally block and only the reporting around it changes.

For the record of calls I use a plain list of strings held in a field. Each provisioning call adds a line with the method name, its arguments and either what it returned or what it threw, and a failed commit adds a line of its own. The context proxy records its calls too. That matters because it answers null to anything but `lookup`: an implementation that starts asking for something else probably ends in a NullPointerException some distance away, and a line saying the context returned null points straight at the reason. JUnit creates a new instance for each test method by default, so the list needs no clearing.

Describing arguments and results needs some restraint. Calling `toString` on everything would be simplest, but the values may well be persistent entities, and their `toString` could load relations or recurse, so the diagnostics could disturb the thing they observe. I therefore write strings in quotes, numbers, booleans and null by value, collections as class name and size, and any other object by class name only. A string argument `rjones` appears as "rjones" in quotes, and a returned list with no elements shows its class followed by of 0. The size is read before the commit, so any loading it caused would still fall inside the call's transaction.

The assertions are where the record pays off first. The check that the faces messages print as `[]` shows the messages when it fails, but not which backend call led to them; its failure text now includes the recorded calls. The size check is weaker still. If the fresh handler returns no channels, today's failure says only that 1 was expected and 0 found. With the change it also says that the listed channels were `[]` and gives the calls so far, so a missing write can be told apart from a read that came back empty. With two channels it prints the name and address of each, which makes a leftover row obvious.

Assertion messages do not help when the scenario ends in an exception, since no assertion is then reached. For that I publish the record through JUnit's TestReporter in a separate AfterEach method. JUnit injects the reporter as a parameter, so no extension is needed. Keeping it apart from `release` means that a problem in publishing cannot stop the Faces context from being released, because JUnit runs the remaining AfterEach methods even when one throws.

The entry is published on passing runs as well, which is a deliberate, visible difference: a record from a good run is something to compare a bad one against. If the test dies before any call is made, the list prints as `[]`. That is still a non-blank value, which I believe the reporter requires, and it says truthfully that nothing was reached. A logger would be the obvious alternative, but its output depends on configuration outside the test, whereas the reporter ties the text to this test.

No expected value changes and no assertion goes away; the name and address checks stay as they are. I do not add a test for the proxy's failure path, because forcing it would need an implementation that fails on demand, and this class exercises the real one. The things to confirm on a run are that the scenario still passes, that the published entry lists both context and provisioning calls, and that a deliberately wrong expected size produces the longer message.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJBContext;
@@ -25,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 /** The self-service channel pages: a signed-in user adds an e-mail channel and sees it listed. */
 class ChannelPagesTest {
@@ -34,6 +38,9 @@
      */
     Faces faces;
 
+    /** The calls that reached the EJB context and the provisioning bean, with their outcomes. */
+    private final List<String> trace = new ArrayList<>();
+
     @Test
     void userAddsChannelAndSeesItListed() throws Exception {
         // the EJB container's part: the preference and provisioning beans under the names the pages
@@ -41,19 +48,38 @@
         Host.install();
         final EntityManager em = Persistence.createEntityManagerFactory("userprefs").createEntityManager();
         EJBContext context = (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { EJBContext.class }, (p, m, a) -> "lookup".equals(m.getName()) ? em : null);
+            new Class<?>[] { EJBContext.class }, (p, m, a) -> {
+                Object answer = "lookup".equals(m.getName()) ? em : null;
+                trace.add("context " + describeCall(m, a) + " returned " + describe(answer));
+                return answer;
+            });
         final UserPrefsProvisioningServiceImpl impl = new UserPrefsProvisioningServiceImpl(context);
         // The same per-call transaction wrapper the container would give: begin, invoke, rethrow
-        // the cause of an InvocationTargetException, and commit in finally.
+        // the cause of an InvocationTargetException, and commit in finally. A commit that fails
+        // after a failed call is attached to the call's exception instead of hiding it.
         UserPrefsProvisioningServiceLocal service = (UserPrefsProvisioningServiceLocal) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { UserPrefsProvisioningServiceLocal.class }, (p, m, a) -> {
+                String call = "provisioning " + describeCall(m, a);
+                Throwable failure = null;
                 em.getTransaction().begin();
                 try {
-                    return m.invoke(impl, a);
+                    Object result = m.invoke(impl, a);
+                    trace.add(call + " returned " + describe(result));
+                    return result;
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    failure = e.getCause();
+                    trace.add(call + " threw " + failure);
+                    throw failure;
                 } finally {
-                    em.getTransaction().commit();
+                    try {
+                        em.getTransaction().commit();
+                    } catch (RuntimeException e) {
+                        trace.add(call + " failed to commit: " + e);
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             });
         UserCommunicationPreferenceSessionBean bean = new UserCommunicationPreferenceSessionBean();
@@ -78,13 +104,45 @@
         create.createAction(null);
 
         // An empty list means the create action added no faces messages.
-        assertEquals("[]", faces.messages.toString());
+        assertEquals("[]", faces.messages.toString(), () -> "faces messages after " + trace);
         // A new handler reads the channels back through the registered beans, not from the create
         // handler's state.
         List<ChannelBean> channels = new ChannelHandler().getChannels();
-        assertEquals(1, channels.size());
+        List<String> listed = new ArrayList<>();
+        channels.forEach(c -> listed.add(c.getName() + " <" + c.getAddress() + ">"));
+        assertEquals(1, channels.size(), () -> "listed channels " + listed + " after " + trace);
         assertEquals("Work Mail", channels.get(0).getName());
         assertEquals("rjones@example.com", channels.get(0).getAddress());
+    }
+
+    private static String describeCall(Method m, Object[] a) {
+        List<String> args = new ArrayList<>();
+        if (a != null) {
+            for (Object arg : a) {
+                args.add(describe(arg));
+            }
+        }
+        return m.getName() + "(" + String.join(", ", args) + ")";
+    }
+
+    /** Names other objects by class only, so that tracing never runs an entity's toString. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getName() + " of " + ((Collection<?>) value).size();
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
+
+    /** Publishes the trace on every run, also when the test ends in an exception. */
+    @AfterEach
+    void report(TestReporter reporter) {
+        reporter.publishEntry("container calls", trace.toString());
     }
 
     @AfterEach
